When a download fails, the downloader wipes out whatever file was already at the target path. This happens on a server error status, a dropped connection or a user stop, because the bytes are streamed straight into that path. A previously good file is lost and nothing usable replaces it. The existing file should stay in place until a complete new copy has arrived, and only then be replaced.

Today `onResponse` opens a `FileOutputStream` directly on `new File(path)`, and every failure path goes through `fail`, which calls `new File(path).delete()`. Opening the stream truncates the target immediately, so from the first byte onward the old contents are gone. A non-2xx status never even opens the stream, yet it still reaches `fail` and deletes the old file at the path, as the comment there says. The net effect is that any unsuccessful attempt leaves the caller with no file at all, even when a perfectly good one existed before. The callers pass either a temporary path or an APK name, and for the APK case keeping the previous copy around on failure is clearly the more useful behaviour.

The fix is the usual write-then-rename. The body streams into a sibling file named by appending ".tmp" to the path. After the copy loop ends normally, that file is moved over the target. `fail` deletes only the sibling, so partial data is still cleaned up but the target is left alone. I keep the name derivation in one small static helper so that `onResponse` and `fail` cannot drift apart. `fail` only receives the path string, and it also runs from `onFailure`, where no `File` objects exist yet. The rename goes in a second helper that deletes an existing target first, because `renameTo` is not guaranteed to overwrite on every platform. If either the delete or the rename fails, the helper returns false and the caller routes through `fail`, which removes the sibling and reports `downloadFailed` unless the download was stopped.

I considered keeping the old file somewhere and restoring it on failure. That needs more state and more failure handling than simply never touching the target until the end. Putting the temp file in the same directory also means the existing `mkdirs` on `file.getParentFile()` already covers it, and the rename stays within one filesystem.

Edge cases: a stale ".tmp" left by a crashed process is simply truncated by the next `FileOutputStream`. A stop that lands after the last `read` still completes and posts `downloadFinish`, as it does today, so I leave that unchanged. If the old target is deleted but the rename then fails, the caller ends up with no file and a failure callback. That is no worse than today, and it is rare. A test should pin three things. After a failed response an existing file keeps its bytes and no ".tmp" remains. After a successful download the target holds the new bytes and the sibling is gone. A stop mid-stream leaves the old file untouched and triggers no `downloadFailed`.

For example, take a 5 MB file already at the path and a server that answers 404. Today the file is deleted and `downloadFailed` is posted. After this change the 5 MB file is still there, `downloadFailed` is posted, and no sibling exists. If the connection drops at 40 %, today the path holds nothing, because the partial file was deleted. Now the old file is intact and only the partial ".tmp" is removed.

@@ -50,9 +50,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
+                // The body is written here and moved over path only after a complete read, so a
+                // failure never touches an existing file at path.
+                File temp = tempFile(path);
                 ResponseBody body = response.body();
-                // A non-2xx status or missing body deletes any old file at the path and reports
-                // failure.
+                // A non-2xx status or missing body reports failure and leaves any old file at the
+                // path in place.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     fail(path, listener);
@@ -67,7 +70,7 @@
                     // the download fails.
                     parent.mkdirs();
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     long read = 0;
                     int last = -1;
@@ -101,7 +104,11 @@
                     response.close();
                 }
                 // Reached only after the loop ends normally, because every failure path returns
-                // first.
+                // first. Only now is the old file at path replaced.
+                if (!replace(temp, file)) {
+                    fail(path, listener);
+                    return;
+                }
                 mainHandler.post(() -> listener.downloadFinish(path));
             }
         });
@@ -114,9 +121,22 @@
         }
     }
 
+    private static File tempFile(String path) {
+        return new File(path + ".tmp");
+    }
+
+    private static boolean replace(File temp, File target) {
+        // renameTo does not overwrite on every platform, so the old file is removed first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     private void fail(String path, OnDownloadListener listener) {
-        // The delete result is ignored, and a missing file is fine.
-        new File(path).delete();
+        // Only the partial file is removed. The delete result is ignored, and a missing file is
+        // fine.
+        tempFile(path).delete();
         // A user stop is silent. Only real errors reach downloadFailed.
         if (!stopped) {
             mainHandler.post(listener::downloadFailed);
